An upload from the evaluation view's picture grid gets exactly one try. If the connection drops or the server stumbles once, the picture is marked failed at once, and the user has to notice and start it again by hand. That is tiresome on a patchy mobile network. Callers should be able to ask for a few automatic tries, with a short pause between them, before the picture is marked failed. Cancelling the task should stop any further tries. Code that creates the task the way it does today must keep its current single-try behaviour.

Today the background step makes one attempt. It compresses the local bitmap when the entry's type is 1, wraps the bytes in a FormFile and hands everything to HttpClient.upload. Any exception lands in a single catch. That catch prints the stack trace and posts an UploadResetRunnable, which sets progress to 0 and failed to 1. Because this.result was never assigned, the method returns null and onPostExecute returns early. So one transient error is final, however likely a second try would be to work.

I want a task that can be built with a number of attempts and a pause between them. I am adding a four-argument constructor that takes maxAttempts and retryDelayMillis. The existing two-argument constructor delegates to it with 1 and 0L. The picture-pick handler builds the task with the two-argument form, so its behaviour does not change. One attempt, no pause and the same reset on failure follow directly from the retry condition. The constructor clamps both values. maxAttempts is raised to at least 1, so a task always tries once. The delay is raised to at least 0, because Thread.sleep throws IllegalArgumentException for a negative value. That exception would escape the catch block and break doInBackground.

For the retry itself, I could wrap the whole try in a loop. That would force me to re-indent and restructure the whole upload body. Instead the catch block counts the failure in a new failedAttempts field. If failedAttempts is still below maxAttempts and the task is not cancelled, it sleeps for the delay and calls UploadImage again. The nested call does its own full attempt, including a fresh decode and compression of the bitmap. It returns whatever that attempt gives: the result on success, or null after its own failure handling. The recursion depth is bounded by maxAttempts, so it cannot run away. Only the last failing call reaches the UploadResetRunnable post, so the entry is marked failed once, and only after the final try.

Cancellation needs care. isCancelled is checked before each retry, so a cancelled task posts the reset at the next failure instead of trying again. If cancel(true) interrupts the thread during the pause, Thread.sleep throws InterruptedException. I catch it, restore the interrupt flag and fall through to the same reset post and null return. The entry then ends up marked failed, not stuck partway. An interrupt that breaks the upload itself probably surfaces as an ordinary exception from HttpClient.upload. It then goes through the same check, and isCancelled is true at that point.

Walking through examples, with the counting rule "++failedAttempts < maxAttempts". Under the present lines, any task that fails once posts the reset and returns null. With the two-argument constructor under the new lines, the first failure makes failedAttempts 1. 1 < 1 is false, so the reset is posted exactly as before. With maxAttempts 3 and a delay of 1000, the first failure makes failedAttempts 1. The task sleeps one second and tries again. A second failure makes it 2 and gives another sleep and try. A third failure makes it 3, 3 < 3 is false, and the reset is posted. That is three tries in total. If the second try succeeds, its PicGroup is returned through both calls. onPostExecute then adds it to the uploaded list and sets progress to 100.

While a retry runs, the entry's progress shows whatever the previous attempt left there. HttpClient.upload is handed the adapter and the entry, so it probably reports progress from the start again as the new attempt sends. I am leaving that as it is rather than adding another handler post. The failed flag stays 0 during retries, which is right, because the picture has not finally failed yet.

The class comment says an exception marks the entry failed. Once retries exist that is only true of the last try, so I am rewording it. It will say that tries can be repeated with a pause, that cancelling stops them, and that the reset happens after the final failing try. The new fields get short comments, and the one on maxAttempts states that the two-argument constructor uses a single try.

A test should pin down a few things. The two-argument task tries exactly once and marks the entry failed after one exception. A task with three attempts calls the upload three times before posting a single reset, and it returns the result if any try succeeds. A task cancelled during the pause posts the reset and does not try again. A negative delay and a zero attempt count are clamped, not thrown.

@@ -2,9 +2,10 @@
  * Uploads one picture from the evaluation view's picture grid and keeps the server's reply. The
  * constructor clears the entry's failed flag and progress and refreshes the grid. The background
  * step passes the view's handler, grid adapter and the entry to HttpClient.upload. On success,
- * onPostExecute adds the reply to the view's uploaded list and sets progress to 100. If the upload
- * throws, UploadResetRunnable marks the entry failed and the null result makes onPostExecute
- * return early.
+ * onPostExecute adds the reply to the view's uploaded list and sets progress to 100. A task can be
+ * built to try the upload several times with a pause between tries; retries stop early once the
+ * task is cancelled. If the last try throws, UploadResetRunnable marks the entry failed and the
+ * null result makes onPostExecute return early.
  */
 package unnamed;
 
@@ -23,12 +24,27 @@
   int position;
   private PicGroup result;
   final WeShopEvaluationView view;
+  /**
+   * Number of tries before the entry is marked failed; the two-argument constructor uses 1.
+   */
+  private final int maxAttempts;
+  /** Pause in milliseconds before each retry. */
+  private final long retryDelayMillis;
+  /** Tries that have failed so far. */
+  private int failedAttempts;
 
   public ImageUploadTask(WeShopEvaluationView view, int position)
+  {
+    this(view, position, 1, 0L);
+  }
+
+  public ImageUploadTask(WeShopEvaluationView view, int position, int maxAttempts, long retryDelayMillis)
   {
     super();
     this.view = view;
     this.position = position;
+    this.maxAttempts = Math.max(1, maxAttempts);
+    this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     WeShopEvaluationView.getPicAdapter(view).getEntry(this.position).failed = 0;
     WeShopEvaluationView.getPicAdapter(view).getEntry(this.position).progress = 0;
     WeShopEvaluationView.getPicAdapter(view).notifyDataSetChanged();
@@ -60,6 +76,20 @@
     catch (Exception exception)
     {
       exception.printStackTrace();
+      // Try again while attempts remain and the task has not been cancelled; the nested call
+      // returns the result of its own try, and only the last failing try posts the reset.
+      if (++this.failedAttempts < this.maxAttempts && !isCancelled())
+      {
+        try
+        {
+          Thread.sleep(this.retryDelayMillis);
+          return UploadImage();
+        }
+        catch (InterruptedException interrupted)
+        {
+          Thread.currentThread().interrupt();
+        }
+      }
       // The reset is posted to the handler because it changes the adapter and calls
       // notifyDataSetChanged, while doInBackground runs off the UI thread.
       WeShopEvaluationView.getHandler(this.view).post(new UploadResetRunnable(this));
